A search that names a retailer returns only that retailer's offers among the first 500 search results. The server cannot filter by retailer code, so the app asks for one large window and filters locally. Any of the retailer's offers that rank lower than that simply vanish, with no sign to the user that the list is incomplete. The retailer search should gather the retailer's offers across the whole result, within a sane upper bound. Ordinary paged searches, "my categories" handling and the shape of the returned page must stay exactly as they are.

Today `execute` has two modes. With no query it asks for a window of `PAGE_SIZE` records, starting at `pageNumber * PAGE_SIZE`, and wraps the result in an `OfferPage` with the search summary and pagination result. With a query it treats the query as a retailer code. It sets the record index to 0 and the record count to `ALL`, which is 500, makes one call, and keeps only the items whose `getRetailerCode()` equals the query. The javadoc on `ALL` already admits the consequence: a retailer offer beyond the first 500 results is not returned.

The cause is that the filter runs after the window is fixed. The server picks 500 records by its own sort order, which the query's `returnBy` and `order` control. The retailer's offers can land anywhere in that order. With a distance sort near a busy area, or a broad category, a retailer with few offers can easily fall entirely past record 500. The user then sees an empty or partial list and nothing says it was cut.

Raising `ALL` would only move the limit and make the single call heavier for every retailer search with more than 500 results. Paging the retailer mode through `pageNumber` would change what callers get. The retailer page is built with the single-argument `OfferPage` constructor precisely so that "its total is their number". The next-page logic in `OfferPage` probably relies on the summary and pagination result, which that page does not carry. So the answer is to keep the one-page result and fill it from successive batches: record 0, then 500, then 1000, and so on, filtering each batch as it arrives.

For the stop condition I would like to use the server's total, but the only thing I know of `MclPaginationResult` is that `OfferPage` takes it. I will not call members I cannot vouch for. The batch length is enough. If the server returns fewer items than the `ALL` requested, or a null model, or a null item array, there is nothing further and the loop ends. A full batch means there may be more.

A full batch every time is the risky case, since a misbehaving server could keep the loop going forever. So I add a cap of 20 batches, which is 10,000 records. The limit note moves from `ALL` to this cap, and the javadoc on `ALL` now describes it as the batch size. The class header comment also says "one large batch", so it must change to describe the batched walk.

I will restructure `execute` around three small helpers instead of threading a loop through the existing body. `search` holds the choice between `searchPreferredOffers(preferred(request))` and `searchOffers(request)` and applies `checked` to each, as the present code does. `addOffers` holds the null-tolerant filtering loop, and it returns the raw item count so the batch loop can see a short batch before filtering. `retailerOffers` runs the batches. The ordinary path calls `search` once and `addOffers` with a null retailer, which keeps every item, exactly like `retailer == null ||` in the present condition.

The "my categories" decision must not change. Today the preferred call happens only when `preferred` is true and the application has a session, with `hasSession()` consulted only if `preferred` holds. I compute `usePreferred` with the same short-circuit expression once, before branching, and pass it to every batch. Every batch of a retailer search therefore goes through the same endpoint.

The request object is reused across batches. Only the record index changes from one call to the next, and the count stays at `ALL`. The search term, area, coordinates and sort fields stay as set above. `preferred(request)` copies the request afresh on each call, so the preferred path sees the new record index too. `setIncludeSummary(true)` stays on for all batches. The summary is discarded in retailer mode as before, and switching it off is a separate concern I leave alone.

The page built in each mode stays as it is. Retailer mode still gives `new OfferPage(offers)`, even when every batch was empty, which matches the old `retailer != null || model == null` branch. The ordinary mode still gives the summary form unless the model is null. `page.setRequest(this)` still runs on both paths before return. The page number is still ignored in retailer mode, and `nextPage` still returns the same offers there. The comment saying so stays, reworded to fit the batching.

Example one: a retailer search whose server result has 900 records, with the retailer's offers at positions 480 to 700. Today one call covers records 0 to 499 and returns only the offers at 480 to 499. With the change, the first call at index 0 returns 500 items, a full batch, so a second call at index 500 returns 400 items. The offers from both are kept and the loop stops because 400 is less than 500. Example two: a result of 120 records. Today one call returns 120 items and they are filtered. With the change the same single call happens, 120 is less than 500, and the loop ends. Small searches cost exactly what they cost now.

One edge is a server that caps the batch below what is asked, say at 100. The first batch comes back short and the loop stops after one call, which is no worse than today. Another is an exception thrown by `checked` on a later batch. It propagates out of `execute` just as a failure of the single call does now, and no partial page is returned. The `(long)` cast before the multiplication in the ordinary branch stays. In the batch loop, `batch * ALL` is already long because `ALL` is long.

Callers elsewhere build `MapItem` from a query, read `getSearchCriteria`, `getPageNumber` and the getters, call `nextPage`, and use the static `newSearch`. None of those signatures or results change. `key()` is untouched, so request identity is unaffected. The new helpers are private, and the new constant is private as well.

A test should pin three things down with a stubbed manager. First, a retailer search whose first batch is full and whose second is short makes exactly two calls, at record indexes 0 and 500, and returns the matching offers from both. Second, a batch that always comes back full stops after the cap. Third, an ordinary page 2 search still asks for record index 40 with 20 records and carries the pagination result. The existing pagination tests around `OfferPage` should pass unchanged.

@@ -2,9 +2,10 @@
  * Requests one page of offers and turns it into an OfferPage. execute fills an
  * MclSearchOffersRequest from the query, replacing null fields with empty strings as newSearch
  * does. A category equal to "my categories" is sent to searchPreferredOffers instead, but only
- * while the app has a session. When the query names a retailer, one large batch is fetched from
- * record 0 and filtered here by retailer code. Otherwise the page number chooses a window of
- * PAGE_SIZE records. nextPage builds the following request on the same criteria.
+ * while the app has a session. When the query names a retailer, the whole result is walked in
+ * large batches from record 0 and filtered here by retailer code, until the server returns a short
+ * batch or a batch limit is reached. Otherwise the page number chooses a window of PAGE_SIZE
+ * records. nextPage builds the following request on the same criteria.
  */
 package com.lorberix.client.android.tefspaincommon.fragment;
 
@@ -44,10 +45,17 @@
     public static final String NEAR_ME = "9999999";
 
     /**
-     * This is the number of records asked for in the single retailer request, made in place of
-     * paging. A retailer offer beyond the first 500 results is not returned.
+     * This is the number of records asked for in each batch of a retailer search, made in place of
+     * paging. Batches follow one another until the server returns fewer records than this.
      */
     private static final long ALL = 500;
+
+    /**
+     * The most batches one retailer search asks for, so that a server that always fills the batch
+     * cannot keep the search going forever. A retailer offer beyond the first MAX_BATCHES times ALL
+     * results is not returned.
+     */
+    private static final int MAX_BATCHES = 20;
 
     private final OfferSearchQuery searchCriteria;
     /**
@@ -125,45 +133,42 @@
         request.setLocationLat(searchCriteria.getLatitude() == null ? "" : String.valueOf(searchCriteria.getLatitude()));
         request.setLocationLong(searchCriteria.getLongitude() == null ? "" : String.valueOf(searchCriteria.getLongitude()));
         request.setIncludeSummary(true);
-        // In retailer mode the page number is ignored and every call fetches records 0 to 499.
-        // Calling nextPage therefore returns the same offers again.
+        // Without a session, a "my categories" search falls back to the ordinary search with an
+        // empty category code.
+        boolean usePreferred = preferred && TelefonicaApplication.getInstance().hasSession();
+        MclOfferManager manager = new MclOfferManager(getConfiguration());
+        OfferPage page;
+        // In retailer mode the page number is ignored and every call walks the whole result in
+        // batches. Calling nextPage therefore returns the same offers again.
         if (retailer != null) {
             // The server filters retailers by name only: this retailer's offers are picked here.
-            request.setRecordIndex(0L);
-            request.setNumberOfRecordsToReturn(ALL);
+            // a retailer's offers are all in one page: its total is their number
+            page = new OfferPage(retailerOffers(manager, request, usePreferred, retailer));
         } else {
             // The cast to long happens before the multiplication. For example, page 3 gives record
             // index 60 with 20 records.
             request.setRecordIndex((long) pageNumber * PAGE_SIZE);
             request.setNumberOfRecordsToReturn((long) PAGE_SIZE);
-        }
-
-        MclOfferManager manager = new MclOfferManager(getConfiguration());
-        MclOfferItemsResponseModel model;
-        // Without a session, a "my categories" search falls back to the ordinary search with an
-        // empty category code.
-        if (preferred && TelefonicaApplication.getInstance().hasSession()) {
-            model = checked(manager.searchPreferredOffers(preferred(request))).getOfferItemsResponseModel();
-        } else {
-            model = checked(manager.searchOffers(request)).getOfferItemsResponseModel();
-        }
-
-        List<Offer> offers = new ArrayList<Offer>();
-        // A null model or a null item array gives an empty page rather than an error.
-        MclOfferInfo[] items = model == null ? null : model.getOfferItem();
-        if (items != null) {
-            for (MclOfferInfo item : items) {
-                if (retailer == null || retailer.equals(item.getRetailerCode())) {
-                    offers.add(new DiscountOffer(item));
-                }
-            }
-        }
-        // a retailer's offers are all in one page: its total is their number
-        OfferPage page = retailer != null || model == null ? new OfferPage(offers)
-                : new OfferPage(offers, model.getSearchSummary(), model.getPaginationResult());
+            MclOfferItemsResponseModel model = search(manager, request, usePreferred);
+            List<Offer> offers = new ArrayList<Offer>();
+            addOffers(offers, model, null);
+            page = model == null ? new OfferPage(offers)
+                    : new OfferPage(offers, model.getSearchSummary(), model.getPaginationResult());
+        }
         // The page keeps a reference to the request that produced it.
         page.setRequest(this);
         return page;
+    }
+
+    /**
+     * Runs one search, through searchPreferredOffers when usePreferred is true.
+     */
+    private MclOfferItemsResponseModel search(MclOfferManager manager, MclSearchOffersRequest request,
+            boolean usePreferred) throws MclException {
+        if (usePreferred) {
+            return checked(manager.searchPreferredOffers(preferred(request))).getOfferItemsResponseModel();
+        }
+        return checked(manager.searchOffers(request)).getOfferItemsResponseModel();
     }
 
     /**
@@ -217,6 +222,44 @@
         return request;
     }
 
+    /**
+     * Gathers the offers of one retailer. Batches of ALL records are fetched from record 0 on, until
+     * the server returns a short or empty batch or MAX_BATCHES batches have been read. Only the
+     * record index of the request changes from one batch to the next.
+     */
+    private List<Offer> retailerOffers(MclOfferManager manager, MclSearchOffersRequest request,
+            boolean usePreferred, String retailer) throws MclException {
+        List<Offer> offers = new ArrayList<Offer>();
+        request.setNumberOfRecordsToReturn(ALL);
+        for (int batch = 0; batch < MAX_BATCHES; batch++) {
+            request.setRecordIndex(batch * ALL);
+            MclOfferItemsResponseModel model = search(manager, request, usePreferred);
+            if (addOffers(offers, model, retailer) < ALL) {
+                break;
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Adds the offers of the model to the list, keeping only the retailer's when retailer is not
+     * null. A null model or a null item array adds nothing rather than giving an error.
+     *
+     * @return the number of items the server returned, before the retailer filter
+     */
+    private static int addOffers(List<Offer> offers, MclOfferItemsResponseModel model, String retailer) {
+        MclOfferInfo[] items = model == null ? null : model.getOfferItem();
+        if (items == null) {
+            return 0;
+        }
+        for (MclOfferInfo item : items) {
+            if (retailer == null || retailer.equals(item.getRetailerCode())) {
+                offers.add(new DiscountOffer(item));
+            }
+        }
+        return items.length;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
